A rewarded bid saved for a slot is reused by later getBids calls however long ago its ad was loaded. Google rewarded ads expire one hour after loading, so an old saved bid can win an auction with an ad that no longer shows. A saved bid should be reused only while its ad is less than 55 minutes old, which leaves some time to show it. After that, getBids should load and price a new ad, and report the load error if that fails. Saved bids of unknown age should still be reused, and existing callers should need no change.

Today getBids looks up bidSlot.bidID in bidStore and, if there is an entry, wraps it with success() and returns it. The only way to reach requestNewAd is to have no registry or no entry. Nothing in that lookup asks how old the entry is, and nothing is recorded when buildBidResponse puts the response into the cache, so the question could not be answered at that point anyway.

This matters because the saved response is more than a price. Its params carry the bidder instance under google-ad, and that instance holds the loaded RewardedAd. The Google Mobile Ads SDK gives a rewarded ad a lifetime of one hour after loading. Once that hour has passed, the response still carries a valid-looking eCPM and can win the auction, but the ad behind it probably fails when it is shown. The slot then earns nothing, and a bidder with a usable ad has lost to it.

Take an ad that arrives when the device clock reads 1,000,000 ms since boot. A getBids call at 2,800,000 finds an ad that is 30 minutes old, and reusing it is right. A call at 4,600,000 finds the same entry with an ad that is exactly one hour old, and the present code returns it just the same. With an age limit of 3,300,000 ms, the first call has an age of 1,800,000 and still reuses the response, while the second has an age of 3,600,000 and goes to requestNewAd.

I set the limit at 55 minutes instead of the full hour because a bid is made before the ad is shown. An ad that is 59 minutes old at auction time could expire while the user is still on the way to the rewarded placement. The comparison is strict: an ad aged exactly 3,300,000 ms is already too old.

The load time has to be kept somewhere that outlives one bidder. The mediation network constructs a GoogleAdsRewardedBiddableAd with GoogleAdsBidResponseRegistry.INSTANCE, so the instance that reads an entry may well not be the one that saved it, and a plain instance field would be empty in the reader. I could add the time to the params map, but that map goes out with the bid, and a bookkeeping value has no place among the parameters given to the adapter. A map in the companion object, keyed by the same bid ID as the registry, keeps the time private to this class. It holds only a Long per bid ID, so it does not keep any ad or Context alive.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make an old ad look new. SystemClock.uptimeMillis stops during deep sleep, although the ad keeps ageing while the phone is asleep. I pass the clock in as a last constructor parameter with a default value, so the existing construction with seven positional arguments still compiles and behaves as intended, and a test can control the time.

The time is read at the start of buildBidResponse, before the eCPM estimation moves to Dispatchers.Default. That is right after the load has delivered the ad, so a slow estimation counts towards the age. Doing it inside the method also leaves its signature alone, which matters because GoogleAdsRewardedEcpmContinuation calls it.

Two bidders for the same slot may run at once, so the order of access matters. The writer puts the response first and records its time second, while the reader takes the time first and the response second. If a save happens between the two reads, the reader combines a new response with an old time, and the worst result is one unnecessary load. With the reads the other way round, it could combine an expired response with a new time and return exactly what I want to avoid. The map is a ConcurrentHashMap because the calls may come from different threads.

An entry without a recorded time is still reused. Nothing is known about its age, and rejecting it would change the result for any response that some other code puts into the registry.

If the replacement load or its pricing fails, getBids returns that error. I do not fall back to the expired response, because that would bring the problem back. The old entry and its time both stay in place, so the next call finds it too old again and makes another attempt. After a successful load, the put should overwrite the entry under the same bid ID; I still have to check that the registry's put does replace an existing value.

Tests should use a fake clock and a registry. They should pin down reuse at an age of 3,299,999 ms, a new load at 3,300,000 ms, reuse of an entry with no recorded time, and the error being returned when the new load fails. One test should save through one bidder and read through a second one, because an instance field would fail there. Another should check that a successful reload starts the age again. Since the times are shared by the whole process, each test should use its own bid ID.

@@ -1,13 +1,17 @@
 /*
  * Supplies a bid for a rewarded slot by loading a Google rewarded ad before the auction and
- * pricing it. getBids first reuses a response saved in the optional registry under the bid ID.
- * Otherwise requestNewAd starts a load on the main dispatcher and suspends until
- * RequestNewAdCallback resumes it. buildBidResponse then estimates eCPM, keeps the ad and records
- * the response for reuse.
+ * pricing it. getBids first reuses a response saved in the optional registry under the bid ID,
+ * as long as the ad behind it is recent enough to be shown. Otherwise requestNewAd starts a load
+ * on the main dispatcher and suspends until RequestNewAdCallback resumes it. buildBidResponse
+ * then estimates eCPM, keeps the ad and records the response for reuse, together with the time at
+ * which the ad arrived.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.content.Context
+import android.os.SystemClock
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
@@ -31,15 +35,31 @@
     private val ecpmCalculator: EcpmCalculator,
     private val mainCoroutineDispatcher: MainCoroutineDispatcher,
     private val bidStore: GoogleAdsBidResponseRegistry?,
+    // Milliseconds since boot. Deep sleep has to be included, because a loaded ad keeps ageing
+    // while the device is asleep.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : BidderAdapter {
 
     var rewardedAd: RewardedAd? = null
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
-        // A cached response skips loading entirely; when there is no registry or no entry for the
-        // bid ID, a fresh ad is requested.
-        val bidResponse = bidStore?.cache?.get(bidSlot.bidID)?.success()
-        return bidResponse ?: requestNewAd()
+        // A cached response skips loading while its ad is recent enough; when there is no
+        // registry, no entry for the bid ID or only one with an old ad, a fresh ad is requested.
+        // The load time is read before the response: if another bidder saves in between, the new
+        // response is paired with the old time, which costs a load but never returns an old ad.
+        val loadedAt = savedAdLoadTimes[bidSlot.bidID]
+        val savedResponse = bidStore?.cache?.get(bidSlot.bidID)
+        if (savedResponse != null && isReusable(loadedAt)) {
+            return savedResponse.success()
+        }
+        return requestNewAd()
+    }
+
+    private fun isReusable(loadedAt: Long?): Boolean {
+        // Nothing is known about the age of a response without a recorded load time, so it is
+        // reused as it is.
+        if (loadedAt == null) return true
+        return elapsedRealtime() - loadedAt < MAX_REUSE_AGE_MILLIS
     }
 
     private suspend fun requestNewAd(): Either<AdapterLoadError, BidderAdapterResponse> {
@@ -68,6 +88,9 @@
     }
 
     private suspend fun buildBidResponse(unit: RewardedAd): Either<AdapterLoadError, BidderAdapterResponse> {
+        // Read before the estimation, so that the time spent on pricing counts towards the age of
+        // the ad.
+        val loadedAt = elapsedRealtime()
         // Estimation runs on Dispatchers.Default; a null result fails the whole bid with code
         // 100002, and the ad is then not kept.
         val result = withContext(Dispatchers.Default) {
@@ -89,12 +112,26 @@
                 type = bidSlot.bidType
             )
             // Saving the response under the bid ID lets a later getBids for the same slot return
-            // it without loading again.
-            bidStore?.cache?.put(bidResponse, bidSlot.bidID)
+            // it without loading again until the ad gets too old. The load time is written after
+            // the response, because getBids reads the two in the opposite order.
+            bidStore?.cache?.let { cache ->
+                cache.put(bidResponse, bidSlot.bidID)
+                savedAdLoadTimes[bidSlot.bidID] = loadedAt
+            }
             bidResponse.success()
         } ?: AdapterLoadError.RequestFailed(
             code = 100002,
             message = "Could not estimate ecpm for ad."
         ).error()
     }
+
+    private companion object {
+        // Google rewarded ads expire one hour after loading. Reuse stops five minutes earlier, so
+        // that an ad which wins the auction can still be shown.
+        const val MAX_REUSE_AGE_MILLIS = 55 * 60 * 1000L
+
+        // Load times of the ads behind the saved responses, by bid ID. They are shared between
+        // instances because a response may be reused by another bidder than the one that saved it.
+        val savedAdLoadTimes = ConcurrentHashMap<String, Long>()
+    }
 }
